In the applied state of the checkout promo code area, a long code or a long error message runs across the REMOVE button, because the text ignores the space that the button takes. Large font sizes and longer translations make this more likely, and both the message and the button become hard to read.

The text and the button should never overlap. Long text should wrap next to the button, and where too little width is left for that, the button should move below the text, still at the end edge. Text that fits comfortably beside the button today should look as it does now.

Content puts the remove button and the text column into one Box. The button is aligned to TopEnd, the Column is aligned to TopStart, and neither knows about the other. The comments there already say it plainly: the two may overlap, and the Column is drawn on top wherever they do. That is harmless for a short code, but nothing in the layout limits the text to what is short.

The text really can be long. The error argument is a free String, and I know that the caller passes uiState.error into it for an invalid code, so its length is probably decided by a backend or a translation. The label of the button is a translated resource too, turned to uppercase, so the button is wider in some languages than in others. Both also grow with the system font scale.

An example with assumed sizes shows the effect. Take an area 360 dp wide, a button that is 80 dp wide without its padding, and an error whose column would be 300 dp wide on one line, start inset included. The button has 16 dp of padding on every side, so it is visible from 264 dp to 344 dp. The Column may use the whole 360 dp, so it ends at 300 dp, and the last 36 dp of the message lie across the button.

The smallest repair would be a Row in which the Column has weight(1f). A Row measures the button first and gives the Column the rest, which cures the overlap in the example. It fails at the other end of the range, though: with a wide button on a narrow screen the Column would be squeezed into a strip where a message breaks every word or two. Limiting the message to one line with an ellipsis would be worse, because an error that says why the code was refused has to be readable in full.

So the layout needs two arrangements, and the choice between them depends on the measured width of the button. BoxWithConstraints only tells me the available width, not what the button takes from it, so I would have to guess the label width. A small custom Layout can measure the button first, look at what remains, and only then measure the text. I put this into a private composable, TextWithAction, so that Content keeps describing what is shown and the measuring logic stays in one place.

The rule is as follows. I measure the button with loose constraints and subtract its width from the available width. The text needs either MIN_TEXT_WIDTH, which is 160 dp, or its own one-line width, whichever is smaller. If the remaining width covers that need, the two stand side by side and the text wraps inside the remaining width. Otherwise the button goes below.

Taking the smaller of the two values matters. With a plain 160 dp threshold, a short code on a narrow screen would send the button to a second line although everything fits on the first. With the one-line width in the comparison, text that fits beside the padded button never causes the move, and it is placed at the top start with the button at the top end, just as today.

In the 360 dp example, the padded button takes 112 dp and leaves 248 dp. The need is the smaller of 160 dp and 300 dp, so 160 dp, and the layout stays side by side. The message wraps within 248 dp and the button starts at 264 dp, so the start padding of the button provides a 16 dp gap between them.

For the second arrangement, assume an area of 320 dp at a large font scale, with a button that is 150 dp wide, or 182 dp with its padding. That leaves 138 dp. An error that would take 480 dp on one line needs 160 dp, so the button moves below and the text gets 304 dp. A short code and message with a column width of 120 dp need only 120 dp, so they stay beside the button. Under the present layout the long error would cover the button completely on its way to the right edge.

Two details of the stacked form need care. The Column has a start inset but I see no matching limit at its end, because the button padding supplies that gap only in the side-by-side form. I therefore take one CONTENT_HORIZONTAL_PADDING off the width when the text stands alone. Vertically, the top padding of the button would add to the bottom inset of the column and leave a wide hole, so I let the button slide up by the same 16 dp. Only its transparent padding then reaches into the text area, not the visible button.

The constraints arithmetic has its own traps. If the area is ever measured with unbounded width, subtracting from maxWidth by hand yields a huge number that Constraints cannot represent. The offset function keeps an unbounded width unbounded and stops at zero when the button takes everything, so I use it for both subtractions. The final size goes through constrainWidth and constrainHeight. As Content passes fillMaxWidth, a bounded area still has its full width, and an unbounded one gets the width of its content.

Right-to-left layouts have to keep working, since the Box alignments TopStart and TopEnd are mirrored automatically. placeRelative does the same for the custom layout, so the button stays at the end edge in both directions. I also wrap each slot in a Box, because the measure block expects exactly two measurables, and I do not want it to depend on how many nodes Cta emits internally.

The signature of Content stays as it is, so the calls for a valid and an invalid code compile unchanged. The visible differences are limited to text that does not fit beside the padded button: it wraps earlier or pushes the button down, and the area grows taller accordingly. A message that today ends within the 16 dp of padding before the button is affected as well, which I accept because the gap is there to keep them apart. The comments about overlapping go, and the file comment gains a sentence on the new placement.

A Compose UI test should pin this down with fixed widths. One case checks that a short code leaves the top of the button level with its present position. One uses a long error at a normal width and asserts that the bounds of the message and the button do not intersect. One forces a narrow width with a large font scale and asserts that the button starts below the message. Repeating the last two in a right-to-left layout direction would cover the mirroring.

@@ -3,7 +3,8 @@
  * browse button, and Content shows an applied code with a status line and a remove button. The
  * caller picks which state to show and holds all state. These functions only render their
  * parameters and pass clicks through to the given lambdas. Both buttons read a string resource,
- * turn it to uppercase and use the secondary, small Cta style.
+ * turn it to uppercase and use the secondary, small Cta style. Content keeps its text and its
+ * remove button apart: side by side when there is room, otherwise with the button below.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.promoCode
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.button.ButtonDefaults
@@ -41,9 +46,16 @@
     private const val EMPTY_GAP = 16
     /**
      * Used as the start inset of the text column and as the padding on every side of the remove
-     * button, so both sit 16 dp in from their edges.
+     * button, so both sit 16 dp in from their edges. When the button is below the text, it is also
+     * the end margin of the text.
      */
     private const val CONTENT_HORIZONTAL_PADDING = 16
+    /**
+     * Width in dp, start inset included, that must be left beside the remove button for text that
+     * has to wrap. With less than this the button moves below the text. Text that fits beside the
+     * button on one line never causes the move, however little width is left.
+     */
+    private const val MIN_TEXT_WIDTH = 160
 
     @Composable
     fun Empty(
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows the applied [code] with its status line and a remove button. Long text wraps instead
+     * of running under the button, so the height grows with the length of [code] and [error].
+     */
     @Composable
     fun Content(
         code: String,
@@ -72,23 +88,19 @@
         // valid, negative otherwise.
         val statusColor = if (isValid) semanticPositive else semanticNegative
 
-        // A Box lets the remove button and the text column overlap; each is placed by its own
-        // align call rather than side by side.
-        Box(
+        TextWithAction(
+            action = {
+                // The padding is part of the measured button, so its start side is also the gap
+                // between the button and the text beside it.
+                RemoveCta(
+                    onClick = onRemoveClick,
+                    modifier = Modifier.padding(CONTENT_HORIZONTAL_PADDING.dp),
+                )
+            },
             modifier = modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
         ) {
-            // Declared before the Column, so within the Box the Column is drawn on top of it
-            // wherever the two overlap.
-            RemoveCta(
-                onClick = onRemoveClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(CONTENT_HORIZONTAL_PADDING.dp),
-            )
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(
                         start = CONTENT_HORIZONTAL_PADDING.dp,
                         top = 21.dp,
@@ -137,6 +149,59 @@
         }
     }
 
+    /**
+     * Places [text] at the top start and [action] at the top end. When the width left beside
+     * [action] is too small for [text], [action] goes below the text, still at the end edge.
+     */
+    @Composable
+    private fun TextWithAction(
+        action: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        text: @Composable () -> Unit,
+    ) {
+        Layout(
+            // Each slot gets its own Box, so there are always exactly two measurables.
+            content = {
+                Box { text() }
+                Box { action() }
+            },
+            modifier = modifier,
+        ) { (textMeasurable, actionMeasurable), constraints ->
+            val inset = CONTENT_HORIZONTAL_PADDING.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionPlaceable = actionMeasurable.measure(loose)
+
+            // offset() keeps an unbounded width unbounded and never goes below zero.
+            val beside = loose.offset(horizontal = -actionPlaceable.width)
+            val neededWidth = minOf(
+                MIN_TEXT_WIDTH.dp.roundToPx(),
+                textMeasurable.maxIntrinsicWidth(loose.maxHeight),
+            )
+            val isStacked = beside.maxWidth < neededWidth
+            val textPlaceable = textMeasurable.measure(
+                if (isStacked) loose.offset(horizontal = -inset) else beside,
+            )
+
+            // When stacked, the action's top padding slides under the text's bottom inset, so that
+            // the two do not add up to a wide gap.
+            val actionTop = if (isStacked) textPlaceable.height - inset else 0
+            val contentWidth = if (isStacked) {
+                maxOf(textPlaceable.width, actionPlaceable.width)
+            } else {
+                textPlaceable.width + actionPlaceable.width
+            }
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(
+                maxOf(textPlaceable.height, actionTop + actionPlaceable.height),
+            )
+            // placeRelative mirrors both positions in right-to-left layouts.
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(width - actionPlaceable.width, actionTop)
+            }
+        }
+    }
+
     @Composable
     fun RemoveCta(
         onClick: () -> Unit,
